Selecting or hovering a tiled watermark item in the editor outlines only one copy of it, although every tiled copy can be clicked and dragged. Nothing on the canvas shows where the other copies' edges are, so it is hard to judge spacing, or to see that another copy belongs to the same item.

Outline the remaining copies too, clearly fainter than the main outline and fading together with it. Rotated items and items inside a group should be covered. When the copies are tiny on screen, leave their outlines out so they don't bury the watermark. Hit testing must behave as it does today.

The editor already knows that a tiled item exists in many places, but only hitTest makes use of that. It takes the item's bounds, moves them to each point from tilePoints, and accepts the pointer over any of them. The paint method has no such step: it takes one rectangle from getDisplayBounds, rotates the graphics if the item is rotated, and calls drawSelectionOutline once. Every copy therefore reacts to the pointer, while only one of them is ever marked.

The need follows from that mismatch. A user who selects an item sees a frame around one copy and gets no hint that the neighbouring copies are handles for the same item. The information is already computed for hit testing, so the gap is purely in the drawing.

The placement logic is the part that needs care. For an ungrouped item, hitTest centres the bounds on each tile point. For a grouped item it centres the group's template rectangle and keeps the item's offset dx and dy inside it. It also passes the bounds through transformBounds when the item has a filter, and applies the parent transform when there is a group. If the outlines used a second copy of these rules, the two could drift apart and a frame could appear where a click misses.

For that reason I move the walk into one private function, visitTiles, which hands each tile point and the placed bounds to a callback and stops when the callback returns true. hitTest becomes one caller and the outline drawing becomes the other. Writing a simplified loop in paint would be shorter, but it would have to repeat the filter and group cases or get them wrong.

The present code applies the group transform to b as well as to bounds when the two differ. Nothing reads b after that point, because both loops work on bounds alone, so visitTiles transforms only bounds. I keep the clone in the filtered case, since transformBounds may well change its argument. The pointer conversion now comes before the bounds are computed, and neither depends on the other.

One rectangle is still moved from tile to tile, as in the present loops. hitTest must therefore keep cloning it before storing it in dragBounds, otherwise the stored value would alias the walker's own rectangle. The walk ends at the first hit, so the first matching tile still wins where copies overlap.

As an example, take an unrotated, ungrouped item of 100 by 40 whose tile points are (100, 50) and (300, 50), and a pointer at (310, 50) in image coordinates. The present loop places the bounds at x 50, which spans 50 to 150 and misses. It then places them at x 250, which spans 250 to 350 and hits, so dragBounds starts at x 250 and y 30. The new callback sees the same two rectangles in the same order, stores the same clone and returns true.

Now paint the same item while it is selected and its display bounds are the first copy. Today a single outline is drawn, around the rectangle at x 50. With the change, the tile centred on (100, 50) lies at distance 0 from the main outline's centre and is skipped. The tile centred on (300, 50) gets its own outline around the rectangle at x 250, and with a line width of 2.0 it sits 3 pixels outside that rectangle on each side.

The skip matters because a faint frame under the main one would darken it during a fade. I compare centres rather than whole rectangles, because a filter probably pads the bounds and makes the sizes differ while the centre stays put. The tolerance is 1.0 in image units, which absorbs rounding. An untiled item most likely has a single tile point at its own position, in which case nothing extra is drawn.

For the opacity I multiply highlightAlpha by 0.35 instead of introducing a second animated value. When highlightAlpha is 1.0 the copies are drawn at 0.35, and when a fade is at 0.5 they are drawn at 0.175, so both kinds of outline appear and vanish together. Tying the copies to selection instead would make them disappear at once on deselection while the main outline is still fading. It also means that hovering shows them, which tells the user what a click would take hold of. drawSelectionOutline has to take the opacity as a parameter for this, because it reads highlightAlpha directly today.

Rotation needs its own handling per copy. The main outline turns about getAnchorPoint, which may be a custom pivot, but each copy should turn about its own centre, so I use defaultAnchorPoint on the placed bounds. I restore the saved transform after each copy, otherwise the rotations would accumulate, and the main outline drawn afterwards would inherit them. For a rotated item inside a group, hitTest passes the group's tile point to processor, which is not the item's own centre. Whether the hit area and the frame line up exactly in that case still has to be checked on a real layout, and I leave the hit test alone there.

Small copies are a practical limit. At low zoom a dense pattern would become a mesh of frames that hides the watermark, and stroking each one on every repaint costs time. I therefore skip the copies when the longer side of the main rectangle is under 12 scaled pixels on screen. With a UI scale of 1, a 100 by 40 item at zoom 0.1 measures 10 pixels and gets only its main outline, while at zoom 0.5 it measures 50 and its copies are framed. I test the longer side because a line of text is often very thin and would otherwise lose its frames too early. I also return early when there is no image, since there is then no canvas to tile.

Nothing changes for the code around this class. WatermarkEdit keeps one editor per item and builds it with the same two arguments, and ItemDragController still asks getAnchorPoint for its centre. The new functions and constants are private, and hitTest keeps its signature. The comments on the file, on paint and on drawSelectionOutline speak of a single outline or of the current opacity, so they need rewording.

A test should pin down both callers. For hit testing, it should check that a pointer over the second tile returns true and captures that tile's bounds, for an ungrouped item and for one with an offset inside its group. For painting, rendering into a BufferedImage with two tiles should show a strong frame on the main copy and a weaker one on the other. A rotated item should show that the main outline stays where it was, which proves the transform is restored. One more case just below the 12 pixel limit should show the main outline alone.

@@ -1,6 +1,7 @@
 /*
- * Draws and edits one watermark item on the editor canvas: it outlines and optionally highlights
- * the item, hit-tests the pointer against every tiled copy of it, and moves the item or its group
+ * Draws and edits one watermark item on the editor canvas: it outlines the item and, more
+ * faintly, its other tiled copies, optionally highlights the item, hit-tests the pointer against
+ * every tiled copy of it, and moves the item or its group
  * when a drag is released. Pointer work runs in order: onMousePressed selects the item or starts
  * an ItemDragController, onMouseMove forwards to it, and onRelease writes the bounds captured by
  * hitTest back to the item. The selection highlight fades through an Animator whenever editor
@@ -164,20 +165,6 @@
         if (l.scale == 0.0) return false
 
         val point = pointIn.toPoint2D()
-        val size = edit.editor.canvasSize
-        val b = watermarkItem.localBounds(size)
-
-        // With a filter, bounds is a transformed copy; otherwise bounds and b are one object, and
-        // that is why the group transform is applied to b only when they differ.
-        val bounds = if (watermarkItem.getFilter() != null) {
-            watermarkItem.transformBounds(b.clone() as Rectangle2D.Double)
-        } else b
-        val itemGroup = watermarkItem.group
-        if (itemGroup != null) {
-            val transform = watermarkItem.getParentTransform(size)
-            transform.applyTo(bounds)
-            if (bounds !== b) transform.applyTo(b)
-        }
 
         try {
             // Converts the point in place, so every later test runs in image coordinates.
@@ -207,30 +194,43 @@
             }
         } else processor = { point }
 
-        // Copies bounds because the loops below move the same rectangle to each tile.
-        val pointCallback: (Point2D.Double) -> Unit = { _: Point2D.Double ->
-            dragBounds = bounds.clone() as Rectangle2D.Double
-        }
-        // For a grouped item the group's template rectangle is centred on each tile point and the
-        // item keeps its offset within it. For example, a group at x 30 holding the item at x 50
-        // gives dx 20.
+        // Copies the bounds because visitTiles moves the same rectangle to each tile.
+        return visitTiles { tile, bounds ->
+            val hit = bounds.containsWithMargin(processor(tile), pointScale)
+            if (hit) dragBounds = bounds.clone() as Rectangle2D.Double
+            hit
+        }
+    }
+
+    /**
+     * Places the item's bounds at each tile point in turn and passes the tile point and the
+     * bounds, both in image space, to visit. It returns true as soon as visit does, and false
+     * after the last tile. One rectangle is moved from tile to tile, so visit must copy it to
+     * keep it.
+     */
+    private fun visitTiles(visit: (Point2D.Double, Rectangle2D.Double) -> Boolean): Boolean {
+        val size = edit.editor.canvasSize
+        val local = watermarkItem.localBounds(size)
+        val bounds = if (watermarkItem.getFilter() != null) {
+            watermarkItem.transformBounds(local.clone() as Rectangle2D.Double)
+        } else local
+
+        val itemGroup = watermarkItem.group
         if (itemGroup != null) {
-            val group = itemGroup
-            val template = group.boundsIn(size)
-            val iterator = tilePoints(group, template, size)
+            watermarkItem.getParentTransform(size).applyTo(bounds)
+            // For a grouped item the group's template rectangle is centred on each tile point and
+            // the item keeps its offset within it. For example, a group at x 30 holding the item
+            // at x 50 gives dx 20.
+            val template = itemGroup.boundsIn(size)
+            val iterator = tilePoints(itemGroup, template, size)
             val dx = bounds.x - template.x
             val dy = bounds.y - template.y
-
             while (iterator.hasNext()) {
                 val n = iterator.next()
                 template.centerRectAt(n)
                 bounds.x = template.x + dx
                 bounds.y = template.y + dy
-                if (bounds.containsWithMargin(
-                        processor(n),
-                        pointScale
-                    )
-                ) { pointCallback(n); return true }
+                if (visit(n, bounds)) return true
             }
         } else {
             // An ungrouped item centres its own bounds on each tile point.
@@ -238,11 +238,7 @@
             while (iterator.hasNext()) {
                 val n = iterator.next()
                 bounds.centerRectAt(n)
-                if (bounds.containsWithMargin(
-                        processor(n),
-                        pointScale
-                    )
-                ) { pointCallback(n); return true }
+                if (visit(n, bounds)) return true
             }
         }
         return false
@@ -264,8 +260,8 @@
     }
 
     /**
-     * The item itself is painted only when it has no group. The outline and the animation clock
-     * icon are drawn only while highlightAlpha is above zero.
+     * The item itself is painted only when it has no group. The outlines of the item and its
+     * tiled copies and the animation clock icon are drawn only while highlightAlpha is above zero.
      */
     override fun paint(g: Graphics2D) {
         val size = edit.editor.canvasSize
@@ -314,13 +310,15 @@
         try {
             hg.transform(layoutTransform)
             val b = getDisplayBounds()
+            // Drawn first, so the main outline stays on top where copies overlap it.
+            drawTileOutlines(hg, b)
             // The outline is rotated about the same anchor used while dragging, so it follows a
             // moved pivot.
             if (watermarkItem.isRotated) {
                 val anchor = getAnchorPoint(b)
                 hg.rotate(watermarkItem.rotation, anchor.x, anchor.y)
             }
-            drawSelectionOutline(hg, GeometryUtils.roundToRectangle(b))
+            drawSelectionOutline(hg, GeometryUtils.roundToRectangle(b), highlightAlpha)
         } finally {
             hg.dispose()
         }
@@ -460,9 +458,36 @@
     }
 
     /**
-     * Draws a rectangle just outside rect in the current highlight colour and opacity.
-     */
-    private fun drawSelectionOutline(g: Graphics2D, rect: Rectangle) {
+     * Outlines every tiled copy of the item except the one at primary, which gets the main
+     * outline. The opacity is a fixed fraction of highlightAlpha, so the copies fade with it.
+     */
+    private fun drawTileOutlines(g: Graphics2D, primary: Rectangle2D.Double) {
+        // Without an image there is no canvas to tile.
+        if (edit.editor.isImageEmpty) return
+        val base = g.transform
+        // The outlines of tiny copies would run together and hide the watermark.
+        val screenSize = maxOf(primary.width, primary.height) * GeometryUtils.scaleOf(base)
+        if (screenSize < minTileOutlineSize) return
+
+        val center = defaultAnchorPoint(primary)
+        val alpha = highlightAlpha * tileOutlineOpacity
+        visitTiles { _, bounds ->
+            val pivot = defaultAnchorPoint(bounds)
+            // Centres are compared because a filter can make the two sizes differ.
+            if (pivot.distance(center) >= tileMatchDistance) {
+                if (watermarkItem.isRotated) g.rotate(watermarkItem.rotation, pivot.x, pivot.y)
+                drawSelectionOutline(g, GeometryUtils.roundToRectangle(bounds), alpha)
+                // Keeps the rotation of one copy from adding to the next.
+                g.transform = base
+            }
+            false
+        }
+    }
+
+    /**
+     * Draws a rectangle just outside rect in the highlight colour at the given opacity.
+     */
+    private fun drawSelectionOutline(g: Graphics2D, rect: Rectangle, alpha: Float) {
         val t = g.transform
         val factor = GeometryUtils.scaleOf(t)
 
@@ -475,7 +500,7 @@
         )
         g.color = ColorUtils.withAlpha(
             highlightColor,
-            highlightAlpha
+            alpha
         )
         // Pushes the outline clear of the item's edge. For example, a line width of 2.0 gives
         // round(2.5) = 3 pixels on each side.
@@ -611,6 +636,22 @@
         private val iconSize: Int = scaleValue(10)
 
         /**
+         * Fraction of highlightAlpha used for the outlines of the other tiled copies.
+         */
+        private const val tileOutlineOpacity = 0.35f
+
+        /**
+         * A tile whose centre is closer than this to the main outline's centre, in image units,
+         * counts as the copy that is already outlined.
+         */
+        private const val tileMatchDistance = 1.0
+
+        /**
+         * Copies are outlined only when their longer side has at least this many screen pixels.
+         */
+        private val minTileOutlineSize: Int = scaleValue(12)
+
+        /**
          * The second blob is appended after the slots filled by the first, using the count that
          * unpackBlob returns.
          */
